When the leagues request fails, the live screen stops loading, shows a brief toast and then stays blank. The only way to try again is to leave the screen and have it built anew, which makes a short loss of signal look like a broken app. After a failure the no-data message should appear, and tapping it should load the leagues again. The same tap should work when the message is there because no leagues came back. Returning to the screen after a failed load should also try again without a tap. The toast stays, and retrying must not request another ad.

The failure path in onError is a dead end. It sets leaguesFetched to true, hides the spinner if adLoaded is already true, and shows a toast while a context exists. Nothing there puts anything on the screen or offers another attempt. Once the toast fades, the user has an empty area with no spinner, no message and nothing to press.

The request itself starts from onViewCreated, under the IN_REVIEW check, and nothing in the failure path starts it again. A second attempt therefore needs the view to be created again, which a user can hardly aim for. Losing signal for a moment is ordinary on a phone, so I want recovery to be part of the screen's own job.

The fragment already finds a noDataLayout view by id, and I take it as the natural place for the retry. Showing it on failure fills the blank area, and a click listener on it gives the user something to press. A dedicated retry button or a pull-to-refresh container would need the layout resource to change as well, and I prefer to keep this inside the fragment. What the message says is still worth checking, since it was probably written for an empty reply, but the toast beside it explains that the network was the cause.

I also want the screen to retry when the user comes back to it. The typical sequence is to see the failure, switch the connection on in the system settings and return, and at that point asking for a tap as well is needless. onResume is the right hook, but it also runs right after the view is first set up, so it must act only after a real failure. leaguesFetched cannot tell me that, because it is true after success and failure alike. I need a separate leaguesFailed flag, set in onError and cleared whenever fetchLeagues starts.

Clearing the flag inside fetchLeagues, not only on the retry path, matters when a fragment instance gets its view created twice. If the first view ended in a failure, onViewCreated starts a new request anyway, and a stale true value would make the following onResume start a second one. With the reset at the top of fetchLeagues, whoever starts a request also cancels the pending automatic retry. An empty but successful reply does not set the flag, so simply returning to the screen does not ask again in that case; a tap does.

The retry has to respect the handshake between the two sides. Whichever of the leagues and the ad finishes second hides the spinner and sets the adapter. If I called fetchLeagues again and left leaguesFetched true, an ad landing during the retry would believe the leagues were in, hide the spinner and show an unfinished list. So reloadLeagues sets leaguesFetched back to false first. adLoaded stays as it is, because the ad side has either finished or is still running, and in neither case should another ad be requested.

Take a request that fails when adLoaded is already true. Today leaguesFetched becomes true, the spinner is cancelled and set to GONE, a toast appears, and that is the end. With the change the same failure also sets leaguesFailed to true and makes noDataLayout VISIBLE. A tap then sets leaguesFetched to false, hides the message, brings the spinner back and starts the request with leaguesFailed false again. If that attempt fails too, the message returns and the user can tap once more.

The other order is trickier. Suppose the leagues fail while adLoaded is still false, and an ad arrives afterwards. The ad side then finishes second, so the list holds only "Ad" at index 0 and an adapter is set on it. Today that is the final state. On a retry I remove the adapter and empty mList before asking again, so the old row is gone while the spinner runs. If the new reply carries two leagues, the result is probably league, "Ad", league, since the marker belongs at index 1 when there are leagues; the reply handling should be checked for that.

That same case hides a trap with the AppLovin ad. Its rendered view is a single object, maxNativeAdView, and the first adapter has probably already placed it inside a row. Handing it to a second adapter while it still has a parent would make Android throw if the adapter adds it to a new row. I detach it from its parent in reloadLeagues, which is harmless when it has none. The Google ad is probably bound into a view that the adapter makes itself, so it needs no such step.

The listener goes inside the existing IN_REVIEW check. In review mode the leagues are never requested today, and a tap must not open a way around that. The automatic retry needs no check of its own, because leaguesFailed only becomes true after a request has been made. Double taps are not a concern either: the message is hidden as soon as the reload starts, and a hidden view receives no clicks. If a failure reaches a fragment whose view is gone, the safe call on view does nothing.

Nothing changes for the rest of the program. ViewPagerAdapter creates LiveFragment with no arguments, which still works, and the new flag and method are private. What a user does notice is the message after a failure, the tap, and the extra request on return. A failed automatic retry shows the toast again, which I find acceptable, since each return makes at most one attempt.

A test should let the request fail with the ad side done and check that noDataLayout is visible and the spinner gone, then click it with a working reply and check that the leagues appear and the message is gone. A second should fail the request, pause and resume the screen, and expect exactly one more request, while a resume after a success causes none. A third should hold an ad through a retry and check that the marker appears only once and that no further ad is requested.

@@ -5,7 +5,8 @@
  * leaguesFetched flags, mList and the ad fields. Each callback marks its own side done and then
  * checks the other flag, so whichever finishes second hides the spinner and sets a fresh
  * LeaguesAdapter. The string "Ad" in mList marks the ad's slot, at index 1 or at 0 when there are
- * no leagues. Held ads are released in onDestroy.
+ * no leagues. Held ads are released in onDestroy. After a failed leagues request noDataLayout is
+ * shown; tapping it, or coming back to the screen, starts that request again without a new ad.
  */
 package com.zenmelia.footybuzz.Fragments
 
@@ -84,6 +85,11 @@
      */
     var adLoaded = false
     var leaguesFetched = false
+    /**
+     * True from a failed leagues request until the next one starts. leaguesFetched cannot tell the
+     * two outcomes apart, since it is set on success and on failure.
+     */
+    private var leaguesFailed = false
 
     /**
      * Holds League objects plus at most one "Ad" marker string. The same list instance is given to
@@ -116,6 +122,9 @@
         // With IN_REVIEW the leagues are never requested, so leaguesFetched stays false, and no
         // code in this class hides the spinner or sets an adapter.
         if (!IN_REVIEW) {
+            // The message is shown after a failed or empty load; tapping it tries again.
+            requireView().findViewById<LinearLayout>(R.id.noDataLayout)
+                .setOnClickListener { reloadLeagues() }
             fetchLeagues()
         }
         // With ads off, adLoaded is set at once, so the leagues reply alone finishes loading.
@@ -140,6 +149,18 @@
             }
         } else
             adLoaded = true
+    }
+
+    /**
+     * Tries the leagues again when the user comes back to the screen after a failed request, for
+     * example from the system's network settings. After a success, or while a request is running,
+     * it does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaguesFailed) {
+            reloadLeagues()
+        }
     }
 
     /**
@@ -341,6 +362,9 @@
      * false.
      */
     private fun fetchLeagues() {
+        // Whoever starts a request also settles an earlier failure, so onResume does not start a
+        // second one beside it.
+        leaguesFailed = false
         AndroidNetworking.get(Api.LEAGUES)
             .setPriority(Priority.HIGH)
             .build()
@@ -402,10 +426,14 @@
                     // and shows the list as it stands. If the ad side is done already, it is
                     // hidden here.
                     leaguesFetched = true
+                    leaguesFailed = true
                     if (adLoaded) {
                         view?.findViewById<LottieAnimationView>(R.id.loading)?.cancelAnimation()
                         view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
                     }
+                    // Gives the user something to tap in place of a blank screen.
+                    view?.findViewById<LinearLayout>(R.id.noDataLayout)
+                        ?.visibility = View.VISIBLE
                     if (context != null)
                         // The toast is shown only while attached, since it needs a context.
                         Toast.makeText(
@@ -418,6 +446,32 @@
     }
 
     /**
+     * Starts the leagues request over after a failed or empty load. The ad side is left alone: an
+     * ad that is held, or still on its way, is used with the new reply, and none is requested here.
+     */
+    private fun reloadLeagues() {
+        // An ad that arrives while the request runs has to wait for the new reply.
+        leaguesFetched = false
+        view?.findViewById<LinearLayout>(R.id.noDataLayout)
+            ?.visibility = View.GONE
+
+        // The list may be showing only the ad marker, so its rows are dropped before it is emptied.
+        view?.findViewById<RecyclerView>(R.id.leaguesRecyclerView)
+            ?.adapter = null
+        mList.clear()
+        // The next adapter gets the same AppLovin view, which must not still sit in an old row.
+        maxNativeAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+
+        view?.findViewById<LottieAnimationView>(R.id.loading)
+            ?.visibility = View.VISIBLE
+        view?.findViewById<LottieAnimationView>(R.id.loading)
+            ?.playAnimation()
+        fetchLeagues()
+    }
+
+    /**
      * Releases the Google ad, and the AppLovin ad through the loader that loaded it. Either may be
      * null, and is then skipped.
      */
